On the profile screen, an avatar upload, a save or an info load that fails outright, for example because the connection drops, ends in silence: the view hears nothing, so the user cannot tell that the work is lost. We want such failures to reach the view through the failure callbacks it already has, with the failure text for upload and save. The screen should also be able to ask for a failed upload or save to be sent again without keeping the image or the edited info itself. A refusal by the server must not count as something to resend.

All three requests on this presenter have an empty onFailure. When the server answers, onSuccess looks at the status and tells the view either way. When the request itself breaks, onFailure(String msg) receives a text and drops it. The view is then in the same position as while the request is still running, and nothing ever moves it on.

The view interface already has the right places for this. onUIUpLoadImgFailed and onSaveUserInfoFailed take a message, and onStateFailed takes none. VUserInfoActivity implements IUserInfoView and passes itself to the presenter, so it already has to provide these methods. Forwarding to them needs no new interface method and no work from the activity before the user gains something. A separate "network failed" callback would be more precise, but it would force a change on every implementer for a distinction I can offer another way.

Telling the view is half of the need; the other half is a way to try again. For an upload the presenter is handed a built MultipartBody.Part, and for a save a UserInfoBean, and neither outlives the call once it fails. I want the presenter to remember what it last sent, so the screen can offer a retry with one call and no bookkeeping. Loading needs no such memory: its only input is a user id, and calling getUserInitInfo again with that id is already the retry.

The return value of the retry methods carries the distinction that the shared callback hides. They answer true when something is sent again and false when there is nothing to resend. A server refusal goes through onSuccess and never sets the flag, so a retry after it answers false. That is sensible, because the same content would most likely be refused again. A screen can therefore call the retry from one button and treat false as "the user has to change something first".

I considered keeping only the failed item, in a field filled by onFailure, instead of the last item sent plus a flag. That goes wrong when two saves overlap. If the user saves bean A, then saves bean B, and A fails late, the remembered item would be A and a retry would write older info over newer. With lastBean set at the start of each save, the late failure of A only raises the flag, and the retry sends B. At worst B goes out twice, which should do no harm since it is the newest info. The same reasoning holds for the image part.

Each send clears its own flag before it subscribes. A fresh save after a failed one therefore starts clean, and a refusal of that fresh save cannot bring an old failure back. It also means that a second tap on retry, while the first resend is still under way, finds the flag false and sends nothing. In onFailure I set the flag before calling the view, so a view that retries directly from inside its failure callback gets true, not a misleading false.

Take a save whose request ends with onFailure("timeout"). Today the body is empty, so neither onSaveUserInfoSuccess nor onSaveUserInfoFailed is called. With the new lines saveUserInfoFailed becomes true, the view gets onSaveUserInfoFailed("timeout"), and retryUploadUserInfo() sends the same bean and returns true. Now take an answer with status "1" and message "name too long". The view gets onSaveUserInfoFailed("name too long") both today and afterwards, and retryUploadUserInfo() returns false.

Two properties of the remembered objects deserve care. The bean is held by reference, so if the screen changes it after the failure, the retry sends the changed values; for a profile form that is probably what the user expects. The image part has to be writable a second time. That works for a body built from a file or bytes, which is probably how the screen builds it, but it still has to be checked where the part is made.

The new calls on mView carry the same assumption as the ones in onSuccess, namely that the view is still attached when a callback arrives. I leave that as it is. The header comment does need mending: it says the upload and save failure callbacks carry the server message, and from now on they may carry the request's failure text instead. It should also say that the last upload and save can be repeated.

A test with a fake view and controllable requests should pin down a few things. A failed request of each kind calls its failure callback once, with the text for upload and save. A retry before anything is sent, after a success or after a refusal returns false and sends nothing. A retry after a failure sends the same object and returns true, and a second one straight after returns false. Finally, when an older save fails after a newer one has started, the retry sends the newer bean.

@@ -2,7 +2,9 @@
  * Handles an IUserInfoView's profile screen: uploading an avatar image, saving edited user info,
  * and loading the current user info. Each method hands an apiStores request and an ApiCallback to
  * addSubscription, and status "0" marks success. Failure callbacks for the upload and the save
- * carry the server message, while the info load's failure callback carries none.
+ * carry the server message, or the request's own failure text when the request itself fails,
+ * while the info load's failure callback carries none. An upload or a save whose request failed
+ * can be sent again through the retry methods.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -18,6 +20,13 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
 
+    // The image part and the bean sent most recently, each with a flag that is set when a request
+    // fails and cleared when the next one starts. A refusal by the server does not set the flag.
+    private MultipartBody.Part lastPart;
+    private boolean uploadImgFailed;
+    private UserInfoBean lastBean;
+    private boolean saveUserInfoFailed;
+
     public UserInfoPresenter(IUserInfoView view) {
         attachView(view);
     }
@@ -27,6 +36,8 @@
      * checked.
      */
     public void uploadImg(MultipartBody.Part part) {
+        lastPart = part;
+        uploadImgFailed = false;
         addSubscription(apiStores.uploadImg(part), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel model) {
@@ -41,7 +52,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Set first, so that the view can retry from inside its callback.
+                uploadImgFailed = true;
+                mView.onUIUpLoadImgFailed(msg);
             }
 
             @Override
@@ -56,6 +69,8 @@
      * comes back.
      */
     public void uploadUserInfo(UserInfoBean bean) {
+        lastBean = bean;
+        saveUserInfoFailed = false;
         addSubscription(apiStores.updateUserInfo(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
@@ -68,7 +83,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Set first, so that the view can retry from inside its callback.
+                saveUserInfoFailed = true;
+                mView.onSaveUserInfoFailed(msg);
             }
 
             @Override
@@ -76,6 +93,31 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the most recent image part again if an upload request has failed. Returns false, and
+     * sends nothing, when there is no failed request, as after a refusal by the server.
+     */
+    public boolean retryUploadImg() {
+        if (!uploadImgFailed) {
+            return false;
+        }
+        uploadImg(lastPart);
+        return true;
+    }
+
+    /**
+     * Sends the most recent bean again, with its current values, if a save request has failed.
+     * Returns false, and sends nothing, when there is no failed request, as after a refusal by
+     * the server.
+     */
+    public boolean retryUploadUserInfo() {
+        if (!saveUserInfoFailed) {
+            return false;
+        }
+        uploadUserInfo(lastBean);
+        return true;
     }
 
     public void getUserInitInfo(String userId){
@@ -95,7 +137,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onStateFailed();
             }
 
             @Override
